The category list on the app filter screen is sorted with a plain case-insensitive string comparison of the translated labels. Labels that start with an accented or non-Latin letter, such as "Ärzte" or "Éducation", end up after every plain letter, even after "Z", instead of beside their base letter. A category with no key, or whose label comes back empty or missing, is also not handled sensibly. The list should follow the alphabetical order that users of the current language expect, still ignoring case. Categories without a usable translation should be placed by their raw key, and those without any key should go last.

Today the comparator handed to Collections.sort reads col1 from both entities, runs each through ControlTranslate.getValueLabel, and returns category1.compareToIgnoreCase(category2). The result orders the session list in place. The adapter receives that list, and the click listener later reads the tapped entity from it by position.

compareToIgnoreCase folds case one character at a time and then compares code unit values. That is fine for plain ASCII, but these labels are translated for the user. Any letter outside the basic Latin range has a code point far above 'z', so it sorts after every plain word. Take three labels, "Zeitung", "Ärzte" and "Bücher". Under the present lines 'Ä' folds to 'ä' (228), which is larger than 'z' (122). The order comes out as Bücher, Zeitung, Ärzte. A user reading the list alphabetically will not find the category where they look for it. French labels such as "Éducation" and "Économie" fall to the bottom in the same way.

The right tool is java.text.Collator. It is in the standard library and implements the language-specific ordering that a user expects. I take Collator.getInstance(), which follows the default locale, and set its strength to SECONDARY. At that strength, case differences are ignored, just as compareToIgnoreCase ignored them, but accents still tell words apart. "resume" and "résumé" therefore still get a defined order, while "Apps" and "apps" compare equal. With that collator the example above becomes Ärzte, Bücher, Zeitung. Collections.sort is stable, so labels that compare equal keep their current relative order, exactly as they did when compareToIgnoreCase returned 0. Another way would be to lowercase both labels with a Locale and compare them. That handles Turkish dotted i and nothing else; accented letters would still go to the end. Normalising the labels to strip accents before comparing would put them in roughly the right place. However, it would make "resume" and "résumé" equal and depend on the normaliser, which is more machinery than the Collator, and Collator already does this job. I create the collator once per call to initFilterListPage, before the comparator, and the comparator captures it as a final local. The sort runs on the UI thread inside this method, so sharing one instance is safe.

The second weakness is how labels are resolved. The comparator calls getValueLabel on whatever col1 holds, and then calls compareToIgnoreCase on the result. If getValueLabel ever returns null for a key with no translation, and it probably can for an unknown key, the sort throws a NullPointerException. The same happens when col1 itself is null. An empty translation would also sort every such category to the top with no relation to its name. I move label resolution into a small private static helper, getCategoryLabel. It returns null when col1 is null and skips the translate call in that case. It returns the raw col1 when the translation comes back null or empty, and otherwise returns the translated label. The comparator then puts keyless categories at the end: two nulls compare as 0, and a null against a label returns 1 or -1 so that the null goes last. Everything else goes through collator.compare. I keep the helper private because nothing outside this class should depend on it.

What stays the same: the list is still sorted in place before the adapter is created. Positions in the ListView therefore still match indices in listEntityCategories, and the click listener still reads col1 of the tapped entity and passes it unchanged to ControlAppFilterNavigation.showPage. The translation is only used for ordering, and the key sent for paging is untouched. The in-place sort of the session list is kept deliberately, and the existing comment about other users of the same DocumentData stays true. They simply see the better order.

Callers are unaffected in signature. PagerAdapterAppFilters creates a CommandFilterCategoriesListView and calls initFilterListPage with the same arguments as before. The only visible difference is the order of rows, plus the absence of a crash for untranslatable or keyless categories.

The file header describes the sorting, so I extend it to say that the order follows the device locale's collation, that labels without a translation are placed by their raw key, and that categories without a key go last. The inline comment above the comparator explains why a Collator is used and what the strength setting keeps. The new import, java.text.Collator, goes in with the other java imports, ahead of java.util.

A test should sort a list of entities whose translated labels are "Zeitung", "Ärzte" and "Bücher" under a German default locale and expect Ärzte first. It should check that "apps" and "Apps" keep their input order. It should check that an entity whose translation is missing sorts by its raw key, and that an entity with a null col1 ends up last without any exception. Finally, it should check that tapping a position still delivers that entity's raw col1 to the navigation call.

@@ -3,7 +3,9 @@
  * for the first page of apps in that category. The category entities come from the document data
  * under an item type built from the CATEGORIES constant and the country's filter document type.
  * They are sorted in place by translated label before the adapter gets them, so list positions and
- * entity indices agree.
+ * entity indices agree. The order follows the collation rules of the device locale, so accented
+ * labels sit next to their base letters instead of after Z; a category whose label has no
+ * translation is placed by its raw key, and a category without any key goes last.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -27,6 +29,7 @@
 import com.tallarix.pda.entity.PdaDocumentitem;
 import com.garritia.android.viewgp.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,15 +46,23 @@
 		final ListView listView = (ListView) layout.findViewById(R.id.ListViewAppFiltersCategories);
 		ControlScroll.disableOverscroll(listView);
 		
-		// sort categories by their translated label
+		// sort categories by their translated label; a Collator orders letters the way the user's
+		// language does, and SECONDARY strength ignores case like compareToIgnoreCase but keeps accents
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		Comparator<? super PdaDocumentitem> comparator = new Comparator<PdaDocumentitem>() {
       @Override
       public int compare(PdaDocumentitem pd1, PdaDocumentitem pd2) {
-        String category1 = pd1.getCol1();
-        category1 = ControlTranslate.getValueLabel(category1);
-        String category2 = pd2.getCol1();
-        category2 = ControlTranslate.getValueLabel(category2);
-        return category1.compareToIgnoreCase(category2);
+        String category1 = getCategoryLabel(pd1);
+        String category2 = getCategoryLabel(pd2);
+        if (category1 == null || category2 == null) {
+          // categories without a key go to the end of the list
+          if (category1 == category2) {
+            return 0;
+          }
+          return category1 == null ? 1 : -1;
+        }
+        return collator.compare(category1, category2);
       }
     };
     // Sorting changes the session list itself, so other users of the same DocumentData see it in
@@ -77,4 +88,20 @@
             }
         });
 	}
+
+	/*
+	 * Label used to order a category: the translated value of col1, or col1 itself when the
+	 * translation is missing or empty, or null when the category has no key at all.
+	 */
+	private static String getCategoryLabel(PdaDocumentitem pdaDocumentitem) {
+		String category = pdaDocumentitem.getCol1();
+		if (category == null) {
+			return null;
+		}
+		String label = ControlTranslate.getValueLabel(category);
+		if (label == null || label.length() == 0) {
+			return category;
+		}
+		return label;
+	}
 }
